Once the phone number is verified, registration can still end without the caller getting the login. If fetching the user fails, the screen returns OK with no data. Backing out during the fetch counts as a cancel, and closing the member code dialog or recreating the activity leaves the user on phone entry. From verification on, every way of finishing the screen should return the login response, and a recreated activity should carry on from there. Signing up again must not request another OTP. The edit-profile flag should be true only when the edit button is chosen, not for "later".

The weak part of this screen is what happens after the OTP has been accepted. At that point didReceiveLoginResponse stores the token, tracks the registration and calls getMe, so the account exists and the user is logged in. The login response, however, only travels onwards as a parameter: getMe passes it to showUserConfirmation, which passes it to handleRegisterSuccess. If that chain breaks anywhere, the response is lost and the caller never hears that registration succeeded.

The clearest break is onError in getMe. It calls setResult(Activity.RESULT_OK) without an Intent, and the comment there already admits that the companion onActivityResult then calls no callback. MemberRegisterOptionActivity decodes the result through that companion function, so on this path it gets neither a success nor a cancel. The login response is in scope as loginResponse when this happens, so nothing prevents the screen from returning it.

The second break is the confirmation dialog. It is built with setCancelable(true), but it has no cancel listener. Pressing back on the dialog closes it and leaves the phone entry screen open, with nothing left that would finish the activity. The third is pressing back while the user is being fetched. No result has been set by then, so the platform default of RESULT_CANCELED applies, although the token is already stored.

The fourth is recreation. If the device rotates during the fetch or while the dialog is open, the new activity instance knows nothing about the verified login and starts again at phone entry. The user then sees an empty step for a number that is already registered, and tapping sign-up requests another registration OTP for it.

I could patch each exit separately, with a back handler, a cancel listener and an Intent in onError. That works only as long as I think of every exit. Setting the result as soon as the number is verified is sturdier: any later call to finish() then delivers the login response, whichever path makes it. The up button probably ends in finish() as well, through AbstractActivity, but that should be checked. The exits that know more, such as the edit button, can overwrite the result before they finish.

This gives a small function, completeRegistration, that records the login in a pendingLogin field, sets the result with the edit flag at false and starts getMe. To set a result without closing the screen, I split handleRegisterSuccess so that packing the Intent lives in setLoginResult and handleRegisterSuccess adds only finish(). The extra keys do not change, so the companion function decodes the result as before. The comment on those keys has to name the new writer.

For recreation, pendingLogin goes into the instance state. LoginResponse is already read with getParcelableExtra, so it can be stored in a Bundle without any new work on its class. On restore, onCreate calls completeRegistration and not didReceiveLoginResponse, because the latter would track the completed registration a second time. It also does not store the token again. If the whole process was killed, this relies on Boots keeping the token across restarts, which is probably so but needs checking. If it does not, the fetch probably fails and the login response is still returned.

I do not save the fetched user. I do not know that User can go into a Bundle, and fetching it again costs one request and ends in the same dialog. The old dialog has to be dismissed in onDestroy, since otherwise its window outlives the activity that owns it. Calling dismiss() does not trigger the cancel listener, so this cleanup cannot be mistaken for the user closing the dialog.

Recreation also means that an old fetch can report to a destroyed instance. In onSuccess I still store the user on Boots, because that value is valid whoever asked for it, but I show no dialog when the activity is finishing or destroyed. In onError I return early only when the instance is destroyed without finishing, which is the recreation case, because the new instance runs its own fetch. If the user has backed out, UpdateUserEvent(null) is still posted on failure, as it is today.

The flag needs a decision as well. Both editProfileButton and laterButton call handleRegisterSuccess(loginResponse, true), so the caller cannot tell the two choices apart. A flag called needEditProfile should be false for "later", and closing the dialog without choosing is closest to "later" too. A failed fetch also returns false, because nobody has asked to edit anything and there is no fetched user to edit. Callers will notice that difference for the later button, so the task states it.

Take a login response with a token and a getMe call that ends in onError. Today the result is RESULT_OK with null data, and the companion function calls nothing. Afterwards the result is RESULT_OK with that login response and needEditProfile false, so onVerifySuccess runs once with those values. The null event is still posted before the activity finishes.

Now take a fetch that succeeds, followed by a tap on laterButton. Today the caller receives the login with true, and afterwards it receives the same login with false. A tap on editProfileButton gives true in both cases. Pressing back on the dialog gives no result at all today, because the screen stays open; afterwards it finishes with the login and false.

The sign-up button needs a rule for the time after verification. Disabling it would be simple, but a fetch that fails without an HTTP response may never reach onError, since that method requires a Response. MainThreadCallback probably handles that case in its own way, and the screen would then stay open with a dead button. So while pendingLogin is set, a tap calls getMe again and does not validate the number or request an OTP. getMe already cancels the previous call, so repeated taps leave only the latest fetch running.

Tests should pin the result Intent for each exit: the edit button, the later button, a cancelled dialog, a failed fetch, and finishing while the fetch is pending. One test should recreate the activity after verification and check that the user is fetched again, that tracking has run only once, and that finishing still returns the login. Another should tap sign-up after verification and check that requestRegisterOTP is not called a second time. Cancelling before verification must still reach onCancel, because no result is set until a login response arrives.

@@ -39,11 +39,16 @@
 class RegisterWithPhoneActivity : AbstractActivity() {
     companion object {
         /**
-         * These extra keys are written by handleRegisterSuccess and read back by the companion
+         * These extra keys are written by setLoginResult and read back by the companion
          * onActivityResult, so the two must stay in step.
          */
         private const val EXTRA_LOGIN = "extra-login"
         private const val EXTRA_NEED_EDIT_PROFILE = "EXTRA_NEED_EDIT_PROFILE"
+        /**
+         * Instance state key for the login response of a verified number whose registration has
+         * not been handed to the caller yet.
+         */
+        private const val STATE_PENDING_LOGIN = "state-pending-login"
         /**
          * This request code is matched in this activity's onActivityResult to route the
          * verification screen's result.
@@ -82,6 +87,13 @@
     private var meCall: Call<User>? = null
     private var callOTP: Call<OTPResponse>? = null
 
+    /**
+     * Set once the number is verified. It survives recreation through the instance state, so the
+     * remaining steps can be resumed without another OTP.
+     */
+    private var pendingLogin: LoginResponse? = null
+    private var confirmationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_with_phone)
@@ -89,8 +101,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         signUpTextView.setOnClickListener {
-            validateAndRequestOTP()
-        }
+            val verifiedLogin = pendingLogin
+            if (verifiedLogin == null) {
+                validateAndRequestOTP()
+            } else {
+                // The number is already registered, so only the user fetch is repeated.
+                getMe(verifiedLogin)
+            }
+        }
+
+        // The token was stored and the registration tracked before the activity was recreated, so
+        // only the remaining steps run again.
+        savedInstanceState?.getParcelable<LoginResponse>(STATE_PENDING_LOGIN)?.let {
+            completeRegistration(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LOGIN, pendingLogin)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; a recreated activity shows its own dialog.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun validateAndRequestOTP() {
@@ -162,16 +198,22 @@
                     // The fetched user is stored on the shared Boots instance before the dialog is
                     // shown.
                     Boots.getInstance().user = response
+                    // No dialog can be shown once the user has left or the activity was recreated.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     showUserConfirmation(response, loginResponse)
                 }
 
                 override fun onError(response: Response<User>, error: Error) {
-                    // On failure the activity still finishes with RESULT_OK but no data Intent, so
-                    // the companion onActivityResult calls no callback; an UpdateUserEvent
-                    // carrying null is posted instead.
-                    setResult(Activity.RESULT_OK)
+                    // A recreated activity fetches the user itself, so the old one stays silent.
+                    if (isDestroyed && !isFinishing) {
+                        return
+                    }
+                    // Without a user there is no member code to confirm, so an UpdateUserEvent
+                    // carrying null is posted and the login response is returned directly.
                     EventBus.getDefault().post(UpdateUserEvent(null))
-                    finish()
+                    handleRegisterSuccess(loginResponse, false)
                 }
             })
         }
@@ -184,34 +226,47 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             setContentView(R.layout.view_user_register_confirmation)
             setCancelable(true)
+            // Closing the dialog without a choice counts as choosing later.
+            setOnCancelListener {
+                handleRegisterSuccess(loginResponse, false)
+            }
 
             // A null user leaves the member code view without text.
             this.findViewById<TextView>(R.id.userWithCodeTextview).text = user?.memberCode
-            // Both buttons dismiss the dialog and finish with needEditProfile set to true.
+            // Both buttons dismiss the dialog and finish, but only the edit button sets
+            // needEditProfile to true.
             this.findViewById<Button>(R.id.editProfileButton).setOnClickListener {
                 dismiss()
                 handleRegisterSuccess(loginResponse, true)
             }
             this.findViewById<Button>(R.id.laterButton).setOnClickListener {
                 dismiss()
-                handleRegisterSuccess(loginResponse, true)
-            }
-        }
-
+                handleRegisterSuccess(loginResponse, false)
+            }
+        }
+
+        confirmationDialog = dialog
         dialog.show()
     }
 
     /**
+     * Closes the activity with the login response and the flag as its result.
+     */
+    private fun handleRegisterSuccess(loginResponse: LoginResponse, needEditProfile: Boolean) {
+        setLoginResult(loginResponse, needEditProfile)
+        finish()
+    }
+
+    /**
      * Packs the login response and the flag under the keys read by the companion onActivityResult,
-     * then closes the activity.
-     */
-    private fun handleRegisterSuccess(loginResponse: LoginResponse, needEditProfile: Boolean) {
+     * without closing the activity.
+     */
+    private fun setLoginResult(loginResponse: LoginResponse, needEditProfile: Boolean) {
         val data = Intent().also {
             it.putExtra(EXTRA_NEED_EDIT_PROFILE, needEditProfile)
             it.putExtra(EXTRA_LOGIN, loginResponse)
         }
         setResult(Activity.RESULT_OK, data)
-        finish()
     }
 
     private fun didReceiveLoginResponse(response: LoginResponse) {
@@ -222,7 +277,17 @@
         }
 
         AppAnalyticsManager.getInstance().trackCompleteRegistration(this)
-        getMe(response)
+        completeRegistration(response)
+    }
+
+    /**
+     * Runs the steps after a verified number, also in a recreated activity. The result is set
+     * first, so the caller gets the login response however the activity is finished from here on.
+     */
+    private fun completeRegistration(loginResponse: LoginResponse) {
+        pendingLogin = loginResponse
+        setLoginResult(loginResponse, false)
+        getMe(loginResponse)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
